Cancelling playlist work is too blunt today. A CANCEL sets a flag on the service that is never cleared. Every LOAD or EXPAND the same instance handles afterwards is reported as cancelled, even one sent deliberately after the cancel. A LOAD can also be reported as cancelled just because an earlier EXPAND was cancelled, and a cancelled EXPAND can send two error broadcasts. A cancel should cover only the requests sent before it. Anything sent afterwards should run normally, and each cancelled request should be reported exactly once.

Today the service tracks cancellation with a single volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL intent arrives and nothing ever clears it. The field's own comment says so: every later LOAD or EXPAND this instance handles reports a cancel. Because requests are queued and handled one at a time, a caller who cancels and then immediately asks for a fresh load gets a CANCELLED_LOADING error for a request it made after the cancel. The only way out is to wait for the service instance to die.

onStartCommand also calls stopSelf() after a CANCEL. For an IntentService, this probably means that the intents still waiting behind the running one are dropped without any broadcast. So some cancelled requests vanish silently, while others that slip into the same instance are reported as cancelled. Neither outcome is what a caller would expect.

Two smaller faults come from the same blunt model. The LOAD branch treats `expander != null && expander.isCancelled()` as a reason to report its own load as cancelled. A LOAD that follows a cancelled EXPAND is therefore reported as CANCELLED_LOADING even when its file loaded fine. The EXPAND branch has the opposite overlap. When the flag is set, it broadcasts CANCELLED_EXPANDING and falls through. The expander field still holds the previous, cancelled expander, so the post-build check fires and broadcasts a second error for the same request.

What is really wanted is a cancel that is a point in the request stream, not a permanent state. My plan is to give each intent a sequence number in onStartCommand and store it on the intent as an extra before handing it to super.onStartCommand. onStartCommand runs on the main thread in arrival order, so a plain int counter touched only there is enough. A CANCEL records its own number in a volatile `cancelledUpTo`. On the worker thread, a request is cancelled exactly when its number is at or below that value. Requests queued before the cancel are covered. Requests sent after it are not, with no clearing step needed and no race over when the flag should be reset.

I considered clearing the boolean instead, for example when the CANCEL intent itself reaches onHandleIntent. That looks simple, but it gets the ordering wrong. The CANCEL is queued behind the work it is meant to cancel, so clearing the flag there would un-cancel nothing useful. Clearing it at the start of each request would wrongly revive requests queued before the cancel. The sequence comparison gets both directions right and costs one int per intent.

The stamp lives in the intent's extras because IntentService hands the same intent object from onStartCommand to onHandleIntent. An intent could reach onHandleIntent without the extra if it never passed through onStartCommand. In that case I read the default as Integer.MAX_VALUE, so it counts as queued after every cancel rather than before. The extra key follows the existing `…PlaylistManager.extra.` naming.

With queued work now cancelled request by request, stopSelf() in onStartCommand has to go. Keeping it would throw away the very requests sent after the cancel that should now run. Without it, earlier queued requests are handled quickly as cancelled, each with its own error broadcast, and the service stops on its own once the queue is empty. Callers will notice this: requests that used to vanish now each produce a CANCELLED_LOADING or CANCELLED_EXPANDING error, and a LOAD or EXPAND sent after a CANCEL now completes. The direct cancellation of a running loader or expander in onStartCommand stays, because the request in progress always predates the cancel.

In the LOAD branch, I add an early check right after reading the extras. A LOAD queued before a cancel sets CANCELLED_LOADING, broadcasts the error with the filename and returns without opening the file. Today such a load runs to completion and hands its playlist to AudioService.onPlaylistLoaded before being reported as cancelled. The early return keeps a playlist nobody is waiting for away from the audio service. The existing post-load check still covers a CANCEL that arrives mid-load, now as `!isRequestCancelled(sequence) && (loader == null || !loader.isCancelled())`. The expander term is gone, so an old cancelled EXPAND no longer poisons a LOAD. The loader check remains because onDestroy can also cancel the loader.

In the EXPAND branch, I null the expander field at the start so no expander from an earlier request is ever consulted. The cancel check becomes `isRequestCancelled(sequence)` and now returns after its single broadcast. That removes the double report. The post-build check becomes `isRequestCancelled(sequence) || (expander != null && expander.isCancelled())`. The sequence test catches a CANCEL that lands in the gap between the early check and the creation of the expander, when the onStartCommand side has no expander to cancel yet. The final `else if (!cancelled)` becomes a plain else, since every cancelled path has already been handled above it.

SAVE is left alone. It never consulted the flag, and a save in progress is deliberately protected in onDestroy. The class comment at the top describes CANCEL as setting a flag, so it needs rewording to describe the cut-off instead. The `cancelled` field comment is replaced along with the field.

Here is one example under the present code, with LOAD numbered 1, CANCEL numbered 2 and LOAD numbered 3 sent in quick succession. LOAD 1, if running, is reported as CANCELLED_LOADING. The stopSelf() probably discards any queued LOAD 3, or, if LOAD 3 lands in the same instance, the never-cleared flag reports it as cancelled too. Under the new scheme, cancelledUpTo becomes 2. LOAD 1 is cancelled, through its loader if running or the early check if still queued. LOAD 3 gives 3 <= 2, which is false, so it loads and broadcasts PLAYLIST_LOADED.

Here is a second example: an EXPAND numbered 4 is cancelled, and later a LOAD numbered 6 runs in the same instance. Today, LOAD 6 sees the cancelled expander left from request 4, plus the sticky flag, and reports CANCELLED_LOADING. With the new lines, 6 is not at or below cancelledUpTo, which is 5 if the CANCEL was number 5. Its fresh loader is not cancelled and the expander is no longer consulted, so it succeeds.

Tests should pin down several things. A LOAD sent after a CANCEL produces PLAYLIST_LOADED. A LOAD queued before a CANCEL produces exactly one CANCELLED_LOADING error and never reaches AudioService. A cancelled EXPAND broadcasts exactly one CANCELLED_EXPANDING error carrying the playlist id. A LOAD following a cancelled EXPAND is not reported as cancelled. An intent without the sequence extra is never treated as cancelled.

@@ -4,9 +4,11 @@
  * setStatus, which keeps the status in a field and commits it to shared preferences so the static
  * readStatus and is… helpers can report progress from any context. Results go out as local
  * broadcasts carrying the filename, playlist id or status name. A loaded or expanded playlist
- * becomes the static currentPlaylist, which later EXPAND and SAVE requests work from. A CANCEL
- * intent is handled in onStartCommand, before the worker queue, by setting a flag and cancelling
- * the loader or expander in progress.
+ * becomes the static currentPlaylist, which later EXPAND and SAVE requests work from. Every intent
+ * is numbered in onStartCommand as it arrives. A CANCEL intent is handled there, before the worker
+ * queue, by recording its own number as the cancel cut-off and cancelling the loader or expander
+ * in progress: LOAD and EXPAND requests numbered at or below the cut-off report a cancel, while
+ * requests sent after the CANCEL run normally.
  */
 package com.solneria.paraninewsongs;
 
@@ -29,10 +31,22 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL intent and never cleared here, so every later LOAD or EXPAND this
-	 * instance handles reports a cancel.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number of the last CANCEL intent received, or 0 if none has arrived. A LOAD or
+	 * EXPAND whose own number is at or below it was queued before that cancel and is reported as
+	 * cancelled; anything queued after it runs normally. Written on the main thread in
+	 * onStartCommand and read on the worker thread, hence volatile.
+	 */
+	private volatile int cancelledUpTo;
+	/**
+	 * Last sequence number handed out by onStartCommand; only the main thread touches it.
+	 */
+	private int lastRequestSequence;
+	/**
+	 * Extra that onStartCommand stamps on every intent so onHandleIntent knows where it stands
+	 * relative to any cancel. Intents that never went through onStartCommand lack it and are
+	 * treated as queued after every cancel.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.solneria.paraninewsongs.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	/**
 	 * Held in fields so onStartCommand and onDestroy can cancel the work in progress.
@@ -139,6 +153,13 @@
 	}
 
 	/**
+	 * True when the request numbered sequence was queued before the latest CANCEL.
+	 */
+	private boolean isRequestCancelled(int sequence) {
+		return sequence <= cancelledUpTo;
+	}
+
+	/**
 	 * A null playlist, a null or empty path or an IOException all end at ERROR_SAVING with an
 	 * error broadcast; only a successful save reports SAVED and returns early.
 	 */
@@ -260,6 +281,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Intents that reach here without a sequence never went through onStartCommand, so no
+			// cancel can have been meant for them.
+			final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
 			
 			// LOADING is set before the path check, so a null or empty FILENAME goes through
 			// LOADING to ERROR_LOADING.
@@ -269,6 +293,14 @@
 				final String filepath = intent.getStringExtra("com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME");
 				final long MAX_AGE_MILLISECONDS = intent.getLongExtra("com.solneria.paraninewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
+				// A LOAD queued before a CANCEL is reported as cancelled without touching the file,
+				// so the audio service never receives a playlist nobody is waiting for.
+				if (isRequestCancelled(sequence)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filepath, null);
+					return;
+				}
+
 				if (filepath == null || "".equals(filepath)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filepath, null);
@@ -276,9 +308,10 @@
 				}
 
 				Playlist playlist = loadPlaylist(filepath, MAX_AGE_MILLISECONDS);
-				// Any cancel, from the flag, the loader or an expander left from an earlier
-				// EXPAND, wins over the result, even one already passed to the audio service.
-				if (!cancelled && ((loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))) {
+				// A CANCEL that arrived while this load ran covers it and marks its loader too;
+				// either wins over the result, even one already passed to the audio service. An
+				// expander left from an earlier EXPAND has no say over this load.
+				if (!isRequestCancelled(sequence) && (loader == null || !loader.isCancelled())) {
 					if (playlist != null) {
 						if (playlist != null) {
 							Intent newIntent = new Intent();
@@ -308,6 +341,9 @@
 
 			else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of any earlier EXPAND, so its cancelled state cannot be taken
+				// for a cancel of this request.
+				expander = null;
 
 				Playlist playlist = null;
 				Resources resources = null;
@@ -329,12 +365,14 @@
 				// savePlaylist then reports ERROR_SAVING.
 				final boolean savingNeeded = (!"".equals(filepath) && intent.getBooleanExtra("com.solneria.paraninewsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-				if (cancelled) {
+				// An EXPAND queued before a CANCEL is reported once and goes no further.
+				if (isRequestCancelled(sequence)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, original.id);
-				}
-
-				else if (original != null) {
+					return;
+				}
+
+				if (original != null) {
 					resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(original.id, original.title);
@@ -352,9 +390,10 @@
 					}
 				}
 
-				// Reads the field, so a CANCEL arriving during addTracks or build is seen here and
-				// wins over the built playlist.
-				if (expander != null && expander.isCancelled()) {
+				// A CANCEL arriving during addTracks or build marks the expander and raises
+				// cancelledUpTo; either wins over the built playlist. A CANCEL that landed between
+				// the check above and the expander's creation is caught only by the sequence test.
+				if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistID);
 
@@ -381,7 +420,7 @@
 							savePlaylist(playlist, filepath);
 						}
 						
-					} else if (!cancelled) {
+					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
@@ -406,18 +445,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
         if (intent != null) {
+			// Numbers every intent in arrival order, before it is queued, so the worker can tell
+			// requests sent before a CANCEL from those sent after it.
+			final int sequence = ++lastRequestSequence;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
 			final String action = intent.getAction();
 			// Runs before the intent is queued, so the cancel reaches work already running; the
-			// CANCEL intent itself still goes on to onHandleIntent.
+			// CANCEL intent itself still goes on to onHandleIntent. Requests still waiting in the
+			// queue are cancelled when they are handled, each with its own error broadcast, and
+			// requests sent after this one run as usual. The service is not stopped here, since
+			// that would discard them; it stops by itself once the queue is empty.
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-				cancelled = true;
+				cancelledUpTo = sequence;
 				if (loader != null) {
 	                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
 			}
         }
 
